The login test is weaker than the registration test. When login validation rejects the input, or the server rejects a wrong password, it only checks the toast and, for the wrong password, that the screen stays open. A faulty login screen could still open the main screen or save the phone as the logged-in username after a failure, and this test would pass. Every login failure should be checked for all three: no screen started, no username saved, and the login screen still open.

The registration test checks more than the toast for each validation failure. Its loop also calls assertNull(nextStarted(register)), so a rejected form must not launch anything. The login test's loop stops at assertEquals(c[2], ShadowToast.getTextOfLatestToast()). In the wrong-password block it waits for the "手机号或密码错误" toast and then checks only assertFalse(login.isFinishing()).

That leaves two side effects unchecked, and the success path shows both exist. One is starting MainActivity. The other is writing the phone into the manyinyue preferences under "username", which the successful login waits for. Take a login screen that shows the error toast but still saves the username or starts the main screen. That is the worst kind of failure, because the user would look logged in with a bad password, and the current test misses it.

The test registers the account with a direct POST to register.jsp, never through the UI. So nothing in this test writes the username before the successful login. For each of the three validation rows, and for the wrong password "000000", username(login) should therefore be null. Robolectric resets app state between tests, so the earlier registration test cannot leak a username in here.

Take the row { "138", "", "手机号格式错误" }. Today the test checks only that toast. With the change, it also requires nextStarted(login) to be null, username(login) to be null and login.isFinishing() to be false. For "13800138000" with "000000", the test still waits for the error toast, then requires the same three facts.

I reuse the existing nextStarted and username helpers instead of reading shadows or preferences directly, matching the registration test. I considered also asserting that nothing further is started after the successful login. The registration path starts MainActivity twice, though, and the login path may behave the same way, so that check could be wrong. I leave the success path alone.

There is a timing subtlety in the wrong-password case. Each nextStarted call consumes one started intent. Both new checks run after waiting for the error toast, so the server reply has already been handled when they run. If a faulty screen started MainActivity alongside the toast, the intent would already be queued and assertNull would catch it. The assertNull(nextStarted(login)) in the loop also keeps the start queue empty. Without it, a stray launch from validation would only be noticed later, when the wrong-password block's assertNull consumed that intent. I extend the wrong-password comment to match the stronger checks.

@@ -147,13 +147,23 @@
 			fill(login, ids, c[0], c[1]);
 			login.findViewById(R.id.ivLoginLogin).performClick();
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+			// Like registration, a validation failure must not start any screen. The account was
+			// registered without the UI, so no username may be saved yet either, and the login
+			// screen has to stay open.
+			assertNull(nextStarted(login));
+			assertNull(username(login));
+			assertFalse(login.isFinishing());
 		}
 
-		// A wrong password keeps the login screen open and shows an error toast.
+		// A wrong password keeps the login screen open and shows an error toast. It must neither
+		// start the main screen nor save the phone as the username. Both checks run after the toast,
+		// so the server reply has already been handled.
 		fill(login, ids, "13800138000", "000000");
 		login.findViewById(R.id.ivLoginLogin).performClick();
 		Screens.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(login.isFinishing());
+		assertNull(nextStarted(login));
+		assertNull(username(login));
 
 		fill(login, ids, "13800138000", "123456");
 		login.findViewById(R.id.ivLoginLogin).performClick();
